Scheduling reminders stops arming alarms too early and reports the wrong count. Only the first 60 positions of the list are ever looked at, and past entries use up those positions. A list that keeps old reminders at its front can leave every upcoming reminder unarmed and return 0. Entries that share an id are also counted once each, although they share one alarm. The cap should limit the number of alarms actually armed. Past entries and repeated ids should not use it up. The returned number should match the alarms that are really pending.

Today schedule walks the parsed list with a loop bounded by Math.min(items.length(), 60). Inside the loop it skips null entries and entries whose at is not after now. Every other entry gets a PendingIntent built with FLAG_UPDATE_CURRENT, an inexact setAndAllowWhileIdle alarm, and an armed++ increment. The bound is on the index, not on the alarms. The comment next to it says so plainly: at most the first 60 entries are considered, and past ones are skipped.

The whole list is saved afterwards, past entries included. The boot path re-arms from that saved list, so the list tends to grow with stale items. If they sit at the front, they consume the window. Take a saved list of 70 entries where the first 65 are in the past and the last 5 are in the future. The loop stops at index 59 having seen only past entries. It arms nothing and returns 0, and the 5 upcoming reminders never fire. That looks like a cap meant to bound the number of alarms, applied to the wrong quantity.

The count has a second problem. pending uses the entry id as the request code and matches on action and component, not extras. So two entries with the same id resolve to one PendingIntent. The second setAndAllowWhileIdle replaces the first alarm. Say the list holds id 3 at now plus 60 seconds and id 3 again at now plus 120 seconds. The current code returns 2, yet only one alarm is pending: it fires at the later time with the later extras. The caller puts that number under "armed", so it reports more alarms than exist. The same thing applies to entries without an id, which all read as 0 and share one alarm.

I want one rule that fixes both. The cap counts distinct ids that end up holding an alarm, and the loop reads the list to the end. I keep a HashSet of armed ids. A future entry whose id is already in the set is re-armed exactly as today, so the later entry's time and extras still win and the cap is untouched. A future entry with a new id is armed only while the set holds fewer than the cap. The return value becomes the size of the set. That needs imports for HashSet and Set.

Under the new lines, the 70-entry example arms the 5 future reminders and returns 5. The duplicate example arms one alarm, for the second entry at now plus 120 seconds, and returns 1. A list whose first 60 entries are all future with distinct ids arms the same 60 ids as before, and later entries with new ids are left alone.

I considered sorting the future entries by at and arming the 60 soonest. That is arguably nicer. But it changes which of two same-id entries wins, since today list order decides. It would also override whatever priority the caller expresses through order. Keeping list order and only moving the cap onto real alarms is the smaller, safer change, and it matches how the code already thinks about entries.

One edge case needs care. Once the cap is reached, a later future entry whose id is already armed should still update that alarm. Otherwise the later-wins rule would depend on whether the cap happened to be hit between the two entries. The check therefore lets known ids through and refuses only new ones. A later past entry with an armed id is skipped as before, so the earlier future alarm keeps its extras. That matches the current behaviour.

Entries past the cap do not stay armed by accident. The cancellation pass at the top of schedule rebuilds each old entry's PendingIntent with FLAG_NO_CREATE and cancels it, for every old entry. So an id that was armed last time and now falls beyond the cap has its alarm removed. That pass already walks the full old list and does not need to change.

The saved format stays exactly the same. The whole list is still written to items as it was passed in, so the boot path and any stored data keep working. Re-arming after boot goes through the same method and follows the same rules. I name the cap with a private constant so the comment and the check stay in step. The value stays 60.

Several comments become false and need mending. The file header says schedule arms the new list; it should say it arms up to 60 upcoming reminders and saves the whole list. The Javadoc should say the return value is the number of distinct alarms. The comment about the first 60 entries has to go. The note above the save should say that past, surplus and repeated entries are kept and a re-arm applies the same rules. The comment in pending about shared ids should mention that schedule counts them as one alarm.

A test should pin down three things. First, a list of more than 60 past entries followed by a few future ones arms and returns the future ones. Second, two future entries with one id return 1, and the pending alarm carries the later entry's extras. Third, 61 distinct future ids return 60, and a 62nd entry that repeats an already armed id still updates that alarm without changing the count. The existing test that schedules reminder 1 for now plus a minute should still pass as it stands. A single future entry with a unique id still returns 1.

@@ -2,7 +2,8 @@
  * Handles its own REMINDER broadcast by posting a notification through CgNotify from the intent
  * extras. After a boot or a package replacement it re-arms the reminders saved in cg_reminders and
  * refreshes the widgets. schedule is the shared entry point: it cancels the alarms of the
- * previously saved list, arms the new list and saves it.
+ * previously saved list, arms up to 60 upcoming reminders of the new list (entries that share an
+ * id count as one) and saves the whole list.
  */
 package org.norbebex.app;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Delivers scheduled reminders and re-arms the stored set after a reboot or
  * an app update. Alarms are inexact (setAndAllowWhileIdle).
@@ -23,6 +27,9 @@
 public class ReminderReceiver extends BroadcastReceiver {
   static final String PREFS = "cg_reminders";
   static final String ACTION = "org.norbebex.app.REMINDER";
+  // Most alarms one schedule call may hold at a time. It counts distinct armed ids, not positions
+  // in the list.
+  private static final int MAX_ALARMS = 60;
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -46,7 +53,10 @@
     CgWidget.refreshAll(context);
   }
 
-  /** Replace the whole set and alarm it; returns the number of alarms armed. */
+  /**
+   * Replace the whole set and alarm it; returns the number of distinct alarms armed, where
+   * entries that share an id count once.
+   */
   static int schedule(Context context, String raw) {
     AlarmManager am = context.getSystemService(AlarmManager.class);
     if (am == null) return 0;
@@ -68,26 +78,33 @@
     // [].
     try { items = new JSONArray(raw); } catch (Exception e) { items = new JSONArray(); }
     long now = System.currentTimeMillis();
-    int armed = 0;
-    // At most the first 60 entries are considered; past ones are skipped.
-    for (int i = 0; i < Math.min(items.length(), 60); i++) {
+    // Ids that hold an alarm after this call. Entries that share an id share one PendingIntent, so
+    // they are one alarm and count once.
+    Set<Integer> armedIds = new HashSet<>();
+    // The cap applies to alarms actually armed, not to positions in the list: past entries and
+    // repeats of an armed id do not use it up, and the list is read to the end.
+    for (int i = 0; i < items.length(); i++) {
       JSONObject r = items.optJSONObject(i);
       // A missing at reads as 0, so entries without a time are skipped as past.
       if (r == null || r.optLong("at") <= now) continue;
+      int id = r.optInt("id");
+      // Once the cap is reached only ids that already hold an alarm may be updated, so the later
+      // entry still wins; a new id would go past the cap and is skipped.
+      if (!armedIds.contains(id) && armedIds.size() >= MAX_ALARMS) continue;
       PendingIntent pi = pending(context, r, PendingIntent.FLAG_UPDATE_CURRENT);
       am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, r.optLong("at"), pi);
-      armed++;
+      armedIds.add(id);
     }
-    // The whole list is saved, past and surplus entries included; a later re-arm skips them again
-    // by the same rules.
+    // The whole list is saved, past, surplus and repeated entries included; a later re-arm skips
+    // and counts them again by the same rules.
     prefs.edit().putString("items", items.toString()).apply();
-    return armed;
+    return armedIds.size();
   }
 
   private static PendingIntent pending(Context ctx, JSONObject r, int flags) {
     Intent i = new Intent(ctx, ReminderReceiver.class).setAction(ACTION);
-    // The id is also the request code, so entries that share an id share one alarm and the later
-    // one's extras win.
+    // The id is also the request code, so entries that share an id share one alarm, the later
+    // future one's time and extras win, and schedule counts them as one alarm.
     int id = r.optInt("id");
     i.putExtra("id", id);
     i.putExtra("title", r.optString("title"));
